When the target lookup returns nothing, the view still delivers one row with every attribute empty. A page bound to it cannot tell an unknown or deleted target from a real one whose properties happen to be blank, so it shows an empty target as if it existed. The view should have no rows when the procedure finds no target. It should also have no rows, without a call to the procedure, when the target name or target type is null or empty, since nothing is identified then. A target that is found must still give its single row with the same values.

The row here depends on one signal: the user data stored for the collection. The class comment says that hasNextForCollection reports a row while that data is non-null. So whatever retrieveParamsResultSet returns decides whether a row exists, not only what it contains. At present the method creates its HashMap before the procedure is called and returns the same map at the end, whether or not rs.next() finds anything. An empty cursor therefore gives an empty map, which is not null, and a row is built from it with nothing in it. The comment above the return statement already describes this, but as a fact to live with and not as something handled.

Missing bind values lead to a similar place. executeQueryForCollection calls the procedure unconditionally, so a null targetName or targetType goes straight to the database. I can't tell from here how emd_osm.getOsmTargetInfo treats a null argument. Most likely it matches nothing and returns an empty cursor, which again ends as a blank row. Either way the call has no target to ask about, and the class comment already requires both variables to be set before executing.

The smallest correct fix is to let null mean "no target", because the collection already reads null that way. I start data as null and create the map only inside the branch where rs.next() succeeds. No new flag is needed, and the fetch should end by the same path it takes after the single row is consumed, where the class comment says the user data is cleared. The alternative would be to keep the empty map and test isEmpty() in hasNextForCollection. That would leave two representations of "nothing to fetch" and make every reader of the user data know about both, so I prefer to settle it where the cursor is read.

For the bind values I add a small private check, isTargetSpecified, and consult it in executeQueryForCollection before calling the procedure. An empty string counts as missing along with null, because the database treats an empty string as null anyway. I don't trim: a name made of spaces is odd, but it is a value, and the lookup can answer for it. Throwing an exception for missing values would be the stricter choice, but a page may well execute the view before its parameters are known, and an empty view is the gentler answer there.

The user data must still be set in every case, even to null. If I simply skipped setUserDataForCollection when a value is missing, a map left over from an earlier execute whose row was never fetched could survive and show the previous target. So the local variable starts as null and is always stored, and super.executeQueryForCollection still runs afterwards exactly as it does now.

Take a name "ASM1" with a type for which the cursor is empty. Today data is an empty HashMap, and one row comes out with all its attributes null. Afterwards data stays null and the view has no row. Take a null name with any type: today the procedure is executed with a null first argument, whereas afterwards it is not called and the view is empty. If the cursor does hold a row, the map gets the same keys from columns 1 to 10 as before, and the result doesn't change.

The application module calls initParamValues with a name and a type, and that signature stays as it is. What does change for callers is that code asking for the first row of an unknown target now gets none instead of a blank one. Any page or bean that dereferences that row without checking still has to be checked. SQL errors keep surfacing as JboException.

A test should pin down four cases: a found target gives exactly one row with its values; an empty cursor gives zero rows; a null or empty name or type gives zero rows and no procedure call; and a found target followed by a missing one on the same view instance leaves nothing of the first behind. The comments that describe the blank row or promise a call on every execute have to change as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Fetches the descriptive properties of one target through emd_osm.getOsmTargetInfo and exposes
- * them as a single view row. executeQueryForCollection stores a map built from the first cursor
- * row as the collection's user data. hasNextForCollection reports a row while that user data is
- * non-null. createRowFromResultSet builds the row and then clears the user data, so the next
- * hasNextForCollection call returns false and ends the fetch. Call initParamValues, or set both
- * bind variables, before executing.
+ * them as a single view row, or as no row when there is no such target. executeQueryForCollection
+ * stores a map built from the first cursor row as the collection's user data, or null when the
+ * cursor is empty or a bind variable is missing. hasNextForCollection reports a row while that
+ * user data is non-null. createRowFromResultSet builds the row and then clears the user data, so
+ * the next hasNextForCollection call returns false and ends the fetch. Call initParamValues, or
+ * set both bind variables, before executing.
  */
 package oracle.sysman.db.asm.model.home.view;
 
@@ -26,15 +27,22 @@
 {	
 	protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) 
 	{
-	    // The procedure runs again on every execute, so the row follows the current targetName and
-	    // targetType bind values.
-	    setUserDataForCollection(qc, retrieveParamsResultSet());
+	    // The procedure runs again on every execute that has both bind values, so the row follows
+	    // the current targetName and targetType. Without both there is no target to look up.
+	    Map<String, Object> data = null;
+	    if (isTargetSpecified())
+	    {
+	      data = retrieveParamsResultSet();
+	    }
+	    // Null is stored as well, so that no data of an earlier execute is left behind.
+	    setUserDataForCollection(qc, data);
 	    super.executeQueryForCollection(qc, params, noUserParams);
 	}
 
 	private Map<String, Object> retrieveParamsResultSet() {
 		
-		Map<String, Object> data = new HashMap<String, Object>();
+		// Stays null unless the procedure finds the target
+		Map<String, Object> data = null;
 	    String stmt = "begin emd_osm.getOsmTargetInfo(?,?,?);end;";
 	    
 	    CallableStatement st = getDBTransaction().createCallableStatement(stmt, 0);
@@ -55,6 +63,7 @@
 	      // Only the first row is used
 	      if ((rs != null) && rs.next()) 
 	      {
+	    	  data = new HashMap<String, Object>();
 	    	  // Columns 1 to 10 are read in order; createRowFromResultSet later maps them to
 	    	  // attribute indexes 8 and 9, then 0 through 7.
 	    	  data.put("TargetName",rs.getString(1));
@@ -76,11 +85,22 @@
 	      JDBCUtil.close(st, rs);  
 	    }
 	    
-	    // When the cursor is empty, the returned map is empty but not null, so
-	    // hasNextForCollection still reports one row and that row is created with none of these
-	    // attributes populated.
+	    // When the cursor is empty, null is returned, so hasNextForCollection reports no row
+	    // instead of a row with none of these attributes populated.
 	    return data;
 		}
+
+	/**
+	* Tells whether both bind variables are set, so that they can identify a target.
+	* An empty string counts as missing, because the database treats it as null.
+	* @return true if targetName and targetType both have a value
+	*/
+	private boolean isTargetSpecified()
+	{
+	    String name = gettargetName();
+	    String type = gettargetType();
+	    return name != null && name.length() > 0 && type != null && type.length() > 0;
+	}
 	
 	
 	@SuppressWarnings("unchecked")
